A phonetic family name that is null or only whitespace is handled inconsistently today. A blank value from the other side is stored as if it were a real name. A missing value on an entry that was never stored inserts an extra structured name row holding no phonetic name. A deletion on such an entry updates a row that does not exist. Comparisons also treat null and empty as different, so an unchanged contact can look modified on every sync.

Null, empty and blank should all mean "no phonetic family name": compared as equal, never stored as text, and writing no value should clear the column or do nothing.

This entity carries one value, the phonetic family name of a contact's structured name row. It has four ways to obtain or compare that value: the cursor constructor, copyFrom, isSameValue and writeTo. Each one treats a missing value differently, and that is the weakness I want to remove.

The cursor constructor rejects a row with `TextUtils.isEmpty(mPhoneticLastName)`. So null and "" never become an entity, but a value of "   " does. copyFrom takes whatever `getPhoneticLastName()` returns and sets `modified`, with no check at all. isSameValue uses `TextUtils.equals`, and the comment there says outright that null and "" do not match. writeTo, in its non-deleted branch, writes `mPhoneticLastName` as is, null included, through either an insert (id -1) or an update.

Follow a blank value through the current code. Another sync entity reports "  " for a contact whose name row has id 42. copyFrom stores "  " and sets `modified`. writeTo queues an update that puts "  " into the column. On the next load, `TextUtils.isEmpty("  ")` is false, so the entity comes back holding whitespace. The provider now keeps a meaningless phonetic name, and the user probably sees an empty-looking field that is not actually empty.

The null case with id -1 is worse. copyFrom stores null, and writeTo goes down the insert path. It calls `editor.getBuilder("StructuredName")`, sets the mimetype and writes a null phonetic family name. That queues an insert of a structured name row whose only job would have been to carry a value that does not exist. The deletion branch has a matching problem: it always calls `editor.getBuilderWithId(id, "StructuredName")`. For an entry with id -1 or -2, that is an update aimed at a row id the provider has never assigned.

The comparison adds churn on top of this. If one side holds null and the other holds "", isSameValue returns false. The sync logic then probably decides the values differ, copies one over the other and writes again, every time.

My fix is to give the value a single normal form. A small private static helper returns null for null, empty or whitespace-only input and returns the string unchanged otherwise. I check blankness with `TextUtils.getTrimmedLength`, which comes from the same TextUtils class the file already uses. I deliberately do not trim real values. " Tanaka" stays " Tanaka", because rewriting text that holds an actual name is not what this task asks for. Only the "nothing there" cases collapse into null.

The constructor reads the column through that helper and rejects the row when the result is null. It still rejects null and "" exactly as before, and it now also rejects blank rows, so a loaded entity always holds a non-blank value. copyFrom normalizes the incoming value. isSameValue normalizes the other side before calling `TextUtils.equals`. Our own field is already normalized, because it is only ever set through the constructor or copyFrom; the source constructor delegates to the parent and probably ends up in copyFrom as well. The comments beside both comparisons have to change, since the one in isSameValue would otherwise still claim that null and "" differ.

writeTo needs a larger rework, so I split it. Its outer condition stays the same: phonetic name sync must be on and something must be pending. Inside it, one private method clears the column and another writes a value, and the outer method only picks between them and resets the flags. A pending change whose value is null is now treated the same as a deletion. That is the natural meaning of "the other side has no phonetic family name". The clearing method still updates the shared name row with "" and does not delete it, so the given name and other columns keep their values, as the old comment promised. The value method keeps the old id handling unchanged: -1 inserts, -2 throws "can not update new entry", and anything else updates that row. The mimetype is written in both cases.

I also considered keeping the single method and adding extra conditions to the existing deleted branch. The branch would then have to know about ids, null values and flag resets all at once, and the old code already resets `modified` and sets `result` twice along the deletion path. Two small methods that each report whether they queued an operation are easier to read. They also make the outer reset happen in one place.

The clearing method returns false without queuing anything when `id < 0`. The only negative ids this class uses are the sentinels -1 and -2, and neither refers to a stored row, so there is nothing to clear. The flags are still cleared in that case, because the pending state has been fully resolved. This is a return value a caller can notice. writeTo used to return true for any pending change it handled. It now returns false when a deletion or a change to no value hits an entry that was never stored. I will update the comment above the outer condition to say so. The -2 throw from the value method still happens before the flag reset, so `modified` stays set there, as it did before.

Two other behaviours change in ways callers can see. First, a pending change to no value on an entry with id -2 no longer throws, because it takes the clearing path, and that path queues nothing for a negative id. Second, `getPhoneticLastName` now returns null where it used to return a blank string that copyFrom had accepted. Both follow from blank meaning absent. I will also extend the file header comment. It currently describes only the id rules for writeTo, and it should now also say how a missing value is handled and that clearing a never-stored row queues nothing.

Two examples show the difference. An entity with id 42 receives "  " through copyFrom. Today that queues an update setting the column to "  " and writeTo returns true. With the new lines, the field becomes null, writeTo queues an update setting the column to "", and it returns true. An entity with id -1 receives null. Today that queues an insert of a name row with a null phonetic family name and returns true. With the new lines, nothing is queued, both flags are cleared and writeTo returns false.

Tests should cover five things. The constructor should throw for null, "", and "  " alike. isSameValue should be true for null against "", and for "" against "  ", while "Tanaka" against "Tanaka " stays false because real values are not trimmed. writeTo on id -1 with a null value, and a deletion on id -2, should register no builder, return false and leave both flags false. A deletion on a positive id should still register exactly one update with an empty phonetic family name. A modified value on id -2 should still throw and keep `modified` true.

@@ -3,8 +3,11 @@
  * and back. An entity is loaded from a provider cursor row or built from another sync entity.
  * copyFrom then takes over that entity's value and marks it modified, and writeTo later turns
  * pending changes into a content provider operation queued on the ContactEditor and clears the
- * flags. The id field steers writeTo: -1 makes an insert, -2 is refused, and any other value
- * updates that row.
+ * flags. A null, empty or blank value counts as no value: it is never written as text, and a
+ * pending change to no value clears the column just like a deletion does. When a value is
+ * written, the id field steers writeTo: -1 makes an insert, -2 is refused, and any other value
+ * updates that row. Clearing an entry whose id is negative queues nothing, since that row has
+ * never been stored.
  */
 package org.dmfs.contacts.entity;
 
@@ -36,10 +39,10 @@
 		if (MIMETYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE))))
 		{
 			id = cursor.getLong(cursor.getColumnIndex(Data._ID));
-			mPhoneticLastName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME));
-			// A name row with a null or empty phonetic family name is rejected too, so an entity
-			// loaded from the provider always holds a non-empty value.
-			if (TextUtils.isEmpty(mPhoneticLastName))
+			mPhoneticLastName = normalize(cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME)));
+			// A name row with a null, empty or blank phonetic family name is rejected too, so an
+			// entity loaded from the provider always holds a non-blank value.
+			if (mPhoneticLastName == null)
 			{
 				throw new IOException("no phonetic last name");
 			}
@@ -69,55 +72,88 @@
 	{
 		boolean result = false;
 		// When phonetic name sync is off or nothing is pending, nothing is queued and false is
-		// returned; the flags stay set for a later call.
+		// returned; the flags stay set for a later call. False is also returned, with the flags
+		// cleared, when there is nothing to clear on an entry that has never been stored.
 		if (SyncAdapter.syncPhoneticNames && (modified || deleted))
 		{
-			ContentProviderOperation.Builder builder;
-			if (deleted)
+			// A pending change to no value can't be written as a value, so it clears the column
+			// just like a deletion does.
+			if (deleted || mPhoneticLastName == null)
 			{
-				// Deletion clears just this column by updating the shared name row instead of
-				// removing it, so the row's other name columns keep their values.
-				builder = editor.getBuilderWithId(id, "StructuredName");
-				builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, "");
-				editor.registerBuilder(builder);
-				deleted = false;
-				modified = false;
-				result = true;
+				result = writeClear(editor);
 			}
 			else
 			{
-				// row id -1 means the entry has to be inserted, -2 means it is new and can't be updated
-				if (id == -1L)
-				{
-					builder = editor.getBuilder("StructuredName");
-				}
-				else if (id == -2L)
-				{
-					// Throwing here skips the flag reset below, so modified stays set.
-					throw new IOException("can not update new entry");
-				}
-				else
-				{
-					builder = editor.getBuilderWithId(id, "StructuredName");
-				}
-				// The mimetype is written on inserts and updates alike, so an inserted row is
-				// typed as a structured name row.
-				builder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
-				builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, mPhoneticLastName);
-				editor.registerBuilder(builder);
+				result = writeValue(editor);
 			}
+			// writeValue throws for entries it can't update, which skips this reset, so modified
+			// stays set in that case.
+			deleted = false;
 			modified = false;
-			result = true;
 		}
 		return result;
 	}
 
 
+	/**
+	 * Clears the phonetic family name column by updating the shared name row instead of removing
+	 * it, so the row's other name columns keep their values.
+	 * 
+	 * @return true if an operation has been queued, false if the row has never been stored and
+	 *         there is nothing to clear.
+	 */
+	private boolean writeClear(ContactEditor editor) throws IOException
+	{
+		// row ids -1 and -2 mark entries that don't exist in the provider yet
+		if (id < 0)
+		{
+			return false;
+		}
+		ContentProviderOperation.Builder builder = editor.getBuilderWithId(id, "StructuredName");
+		builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, "");
+		editor.registerBuilder(builder);
+		return true;
+	}
+
+
+	/**
+	 * Writes the current non-blank phonetic family name, inserting or updating the name row.
+	 * 
+	 * @return true, since an operation is always queued.
+	 * @throws IOException
+	 *             if the entry is new and can't be updated.
+	 */
+	private boolean writeValue(ContactEditor editor) throws IOException
+	{
+		ContentProviderOperation.Builder builder;
+		// row id -1 means the entry has to be inserted, -2 means it is new and can't be updated
+		if (id == -1L)
+		{
+			builder = editor.getBuilder("StructuredName");
+		}
+		else if (id == -2L)
+		{
+			throw new IOException("can not update new entry");
+		}
+		else
+		{
+			builder = editor.getBuilderWithId(id, "StructuredName");
+		}
+		// The mimetype is written on inserts and updates alike, so an inserted row is typed as a
+		// structured name row.
+		builder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
+		builder.withValue(StructuredName.PHONETIC_FAMILY_NAME, mPhoneticLastName);
+		editor.registerBuilder(builder);
+		return true;
+	}
+
+
 	@Override
 	public void copyFrom(SyncEntity entity)
 	{
-		// Throws ClassCastException unless accepts(entity) holds.
-		mPhoneticLastName = ((PhoneticLastNameData) entity).getPhoneticLastName();
+		// Throws ClassCastException unless accepts(entity) holds. A null, empty or blank value is
+		// kept as null, so writeTo clears the column instead of storing blank text.
+		mPhoneticLastName = normalize(((PhoneticLastNameData) entity).getPhoneticLastName());
 		modified = true;
 	}
 
@@ -139,9 +175,9 @@
 	@Override
 	public boolean isSameValue(SyncEntity entity)
 	{
-		// TextUtils.equals counts two nulls as equal, but null and "" differ, so an entity holding
-		// null never matches one holding an empty name.
-		return isSameKind(entity) && TextUtils.equals(mPhoneticLastName, ((PhoneticLastNameData) entity).getPhoneticLastName());
+		// Both sides are compared in normalized form, so null, empty and blank names all count as
+		// the same missing value, while non-blank names must match exactly.
+		return isSameKind(entity) && TextUtils.equals(mPhoneticLastName, normalize(((PhoneticLastNameData) entity).getPhoneticLastName()));
 	}
 
 
@@ -151,4 +187,18 @@
 		return mPhoneticLastName;
 	}
 
+
+	/**
+	 * Returns the given phonetic family name unchanged, or null if it is null, empty or consists
+	 * of whitespace only.
+	 */
+	private static String normalize(String name)
+	{
+		if (name == null || TextUtils.getTrimmedLength(name) == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+
 }
